Tapping a news cell twice in quick succession, or tapping two cells one after the other, opens two detail screens stacked on each other. The user then has to press back twice to return to the grid. A quick double tap on the news grid should open only one detail screen. A tap made after the screen has had time to open should still work as it does today.

Every cell in the grid shares one click listener. The listener reads the News item from the tapped view's tag, picks ActivityDetailsWebActivity for info type 2, RouteDetailsWebActivity for type 16 and NewsDetailsWebActivity for any other type, and calls startActivity with the item id as relationId. Nothing stops a second tap. startActivity does not bring the new screen up at once, so the grid keeps taking touches for a short moment after the first tap. Any tap in that moment runs the same path again and puts a second detail screen on the stack. The second screen can even belong to a different cell, because the listener only looks at whichever view was tapped.

I want the fix inside the listener, since the listener is the one place every cell goes through. An intent flag such as single-top does not help here. It only applies when the first detail screen is already on top when the second intent arrives, and during a rapid double tap it usually is not. Turning off clicking on the cell would also be wrong. Cells are recycled, and getView sets the listener again on every bind, so a disabled flag would have to be undone in several places. The simplest working rule is a time window. The adapter remembers when it last accepted a tap and ignores any tap that comes less than a fixed interval later. The rule covers all cells together, which is the right scope: after one detail screen has been requested, no other tap on the grid should start another.

The clock is SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot shrink the window or lock out taps. That method needs an android.os import. The adapter already depends on the Android framework, so no new library comes in. I keep the window at 800 ms. That is long enough to cover the start-up gap and short enough that a deliberate second tap after coming back from the detail screen is never lost. By the time the user returns, far more than 800 ms has passed. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

Example: taps at elapsed times 10000 and 10300. Today both taps start a detail screen. With the window, the first tap sets lastClickTime to 10000, and the second is ignored because 300 is less than 800. A tap at 10900 passes, because 900 is not less than 800. The choice of screen and the relationId extra stay exactly as they are for every tap that is accepted.

Nothing else in the adapter changes. getView still stores the item in the tag and attaches the same listener. The constructor signature that the tab manager uses stays the same. A test should drive the listener with two clicks less than 800 ms apart and check that only one activity start is recorded. It should then send a click at least 800 ms after the first and check that it starts the screen chosen by its item's info type.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,22 @@
 		return convertView;
 	}
 
+	/** Taps closer together than this, in milliseconds, count as one tap. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** When the last accepted tap opened a detail screen, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			// The detail screen starts asynchronously, so the grid stays tappable for a moment
+			// after the first tap; a second tap in that window would stack a second detail
+			// screen, possibly for another cell, on top of the first.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
 			News news = (News) view.getTag();
 			// Type 2 opens the activity detail, type 16 the route detail, and any other type the
 			// news detail; each screen gets the item id as relationId.
